The run settings screen always opens with both spinners on the "请选择" placeholder. Someone who starts the same treatment every time has to pick the mode and the duration again on each visit, or confirm fails with a toast. The screen should open with the mode and duration last confirmed for the same device type already selected. The choices must still be editable, and the first visit must behave as it does today.

Today `initView` builds the two adapters and never calls `setSelection`. Both spinners therefore start at position 0, which is the placeholder. The confirm branch of `onClick` subtracts 1 from each selected position, gets -1 for a placeholder, and stops with "请选择治疗模式" or "请选择治疗时长". Nothing keeps a confirmed choice. The `modeIdx` and `durationIdx` fields are recomputed on every confirm and live only as long as the activity. The screen is reached again from the home page and from the finish screen, probably after each session, so a repeat user re-enters the same two values every time.

I want to remember the last confirmed pair and preselect it. `SharedPreferences` from the platform fits this well: it is small, private and survives process death. It needs only one new import, `android.content.SharedPreferences`, because `Context` is already imported for `Context.MODE_PRIVATE`. I save the choice at the point in the confirm branch where both indexes have passed validation and the values are resolved. I do not save on spinner selection events, because that would remember half-made or abandoned choices. I store the zero-based `modeIdx` and `durationIdx` rather than the mapped values 2/3 or 1200/1800. Restoring is then just `setSelection(idx + 1)`, and the mapping arrays stay the single place that turns indexes into protocol values. The keys carry `dtype`, so different device types keep separate defaults. When the intent has no dtype, the -1 fallback simply becomes part of the key, which is harmless.

On restore I read both keys with -1 as the default. I apply a value only when it is non-negative and `idx + 1` is below the length of the matching array. A missing entry leaves the placeholder selected, so the first visit looks exactly like today. A stale index left over from a longer option list cannot go out of range either. Restoring only presets the spinners. The user can still change them, and confirm still validates and maps exactly as before. The notify listener is untouched. I save before the `JMiscHelper.tryJumpReturnIfTrue` check, because the user did confirm a valid choice even if that helper redirects elsewhere.

Here is an example with the same device type. On the first visit nothing is stored, so both spinners show "请选择". Choosing "内外鼻腔治疗" (position 2) and "20分钟" (position 1) gives modeIdx 1 and durationIdx 0, which map to mode 3 and 1200 seconds as now, and stores 1 and 0. On the next visit the spinners open at positions 2 and 1, and pressing confirm right away starts mode 3 for 1200 seconds. Today that same immediate confirm shows the "请选择治疗模式" toast.

A test should cover three cases. A fresh install shows both placeholders. After a confirm, reopening the screen for the same dtype shows the saved positions, while a different dtype still shows placeholders. An out-of-range stored index leaves the placeholder selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -78,6 +79,18 @@
         ArrayAdapter<String> durationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, durationArray);
         durationSpinner.setAdapter(durationAdapter);
 
+        // Preselect the choices last confirmed for this device type; a missing or out-of-range
+        // entry keeps the placeholder selected.
+        SharedPreferences prefs = getSharedPreferences("run_setting", Context.MODE_PRIVATE);
+        int lastModeIdx = prefs.getInt("mode_idx_" + dtype, -1);
+        int lastDurationIdx = prefs.getInt("duration_idx_" + dtype, -1);
+        if (lastModeIdx >= 0 && lastModeIdx + 1 < modeArray.length) {
+            modeSpinner.setSelection(lastModeIdx + 1);
+        }
+        if (lastDurationIdx >= 0 && lastDurationIdx + 1 < durationArray.length) {
+            durationSpinner.setSelection(lastDurationIdx + 1);
+        }
+
         setOnClickListener(R.id.ivBack, R.id.confirm_button, R.id.mode_select, R.id.duration_select);
 
         // A running device reports its mode; jump straight to the operation page
@@ -137,6 +150,13 @@
                 int[] durationValues = {1200, 1800};
                 int duration = durationValues[durationIdx];
 
+                // Remember these choices so the next visit with the same device type starts
+                // with them selected.
+                getSharedPreferences("run_setting", Context.MODE_PRIVATE).edit()
+                        .putInt("mode_idx_" + dtype, modeIdx)
+                        .putInt("duration_idx_" + dtype, durationIdx)
+                        .apply();
+
                 // When JMiscHelper.tryJumpReturnIfTrue returns true, the operation page is not
                 // opened from here.
                 if (JMiscHelper.tryJumpReturnIfTrue(this)) return;
